When setting a device-lock PIN, a user who knows the first entry was mistyped has no direct way back. They must enter a non-matching confirmation and trigger the mismatch message just to start over. Let them drop the new PIN and enter it again by tapping the prompt, both while confirming and after a successful confirmation. The confirmation prompt should say this is possible.

Once a new PIN has been captured, needTwice is false and the prompt in tvTip asks for the same PIN again. From there the code goes back to capturing a new PIN in only two cases: the confirmation differs from newPassword, or it matches but collides with the stored cancellation hash. Both are failure paths. A user who realises they mistyped the first entry has to fail on purpose, and nothing on the screen tells them that this works.

Suppose the user wants 123456 but first types 123457. Today, typing 123456 next fails psw.equals(newPassword), so the field is cleared, needTwice becomes true and the tip reads 两次密码输入不一致. The user then types 123456 twice more, four entries in all. With the new behaviour they tap the prompt after 123457, the field is cleared and needTwice is true again, and two entries of 123456 bring up the finish button. If 123456 is already confirmed and the button is visible, a tap hides it and capture starts again.

I put the action on tvTip because it is already looked up in initView and its text already guides each step, so no new view is needed. Catching the back key is the other candidate, but it would change what leaving the screen means, and the base activity probably has its own handling there. A tap target is useless if nobody knows about it, so the confirmation prompt gains a short hint. The other prompts keep their wording, since a tap does nothing while they are showing.

The tap needs the same four steps that both failure branches already perform: clear the field, set needTwice, set the tip, hide the finish button. A third copy could easily drift, so I move them into one helper that takes the tip text, and both branches call it with their present messages in the same order. tvFinish is a local in initView, so I pass it to the helper instead of widening it to a field. The click handler acts only when needTwice is false. That leaves it inert while a new PIN is being captured, and also during the old-PIN check, because needTwice starts out true and is probably not touched until that check has passed. The old newPassword value may linger after a restart, but the button that would send it is hidden and the next captured entry overwrites it.

SafeSettingActivity opens this screen with type 0 when no PIN is stored and with type 1 for editing, and the tap works the same for both. A test should pin down a tap between the two entries, a tap after a matching confirmation with the finish button gone again, and a tap before any new PIN is captured leaving the prompt unchanged. It should also check that a mismatch still shows its own message. Any existing test that compares the full confirmation prompt would need the longer text, so that still has to be checked.

@@ -101,10 +101,30 @@
         }
     }
 
+    /**
+     * Drops the captured new PIN and takes the next entry as the new PIN again, showing the given
+     * tip.
+     */
+    private void restartNewPassword(TextView tvFinish, String tip) {
+        gpvPassword.clearPassword();
+        needTwice = true;
+        tvTip.setText(tip);
+        tvFinish.setVisibility(View.GONE);
+    }
+
     private void initView() {
         gpvPassword = findViewById(com.renvovan.rbchat.R.id.gpvPassword);
         tvTip = findViewById(com.renvovan.rbchat.R.id.tvTips);
         TextView tvFinish = findViewById(com.renvovan.rbchat.R.id.tvFinish);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a new PIN that awaits its confirmation, or already has it, can be dropped.
+                if (!needTwice) {
+                    restartNewPassword(tvFinish, "请设置设备锁密码，用于设备验证");
+                }
+            }
+        });
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +180,7 @@
                     needTwice = false;
                     newPassword = psw;
                     gpvPassword.clearPassword();
-                    tvTip.setText("请再次填写设备锁密码以确认");
+                    tvTip.setText("请再次填写设备锁密码以确认，点击此处可重新设置");
                 } else if (psw.equals(newPassword)) {
                     String zxPassword = DeviceLockHelper.getZxPassword();
                     // Example: if the stored cancellation hash equals md5("123456") and the user
@@ -168,20 +188,14 @@
                     // PIN.
                     if (!StringUtils.isEmpty(zxPassword) && zxPassword.equals(Md5Util.md5(psw))) {
                         TipDialog.show(ChangeDeviceLockPasswordActivity.this,"设备锁密码与注销密码不能相同，请重新设置", WaitDialog.TYPE.WARNING);
-                        gpvPassword.clearPassword();
-                        needTwice = true;
-                        tvTip.setText("请设置设备锁密码，用于设备验证");
-                        tvFinish.setVisibility(View.GONE);
+                        restartNewPassword(tvFinish, "请设置设备锁密码，用于设备验证");
                     } else {
                         tvFinish.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A failed confirmation restarts from capturing the new PIN; the old-PIN check
                     // is not repeated.
-                    gpvPassword.clearPassword();
-                    needTwice = true;
-                    tvTip.setText("两次密码输入不一致");
-                    tvFinish.setVisibility(View.GONE);
+                    restartNewPassword(tvFinish, "两次密码输入不一致");
                 }
             }
         });
